The eleven columns of the returned-bill list are spelled out four times: once as map.put calls while parsing, once as the adapter's key list, once as the adapter's view ids, and again as the id list and interleaved captions for the row dialog. All of these must stay in the same order by hand. Adding, removing or reordering a column means touching every copy, and a slip silently puts a value under the wrong view or caption. The columns should be described in one place, and the parsing, list and dialog should all follow that description. Behaviour must stay exactly as it is.

Each row of the reply is turned into a map by eleven separate map.put calls, one per JSON key. All but one copy the string under the same key. The quantity column, Xfxx_xfsl, is the only special case. When TextIsNum.isNumber accepts the value, it is parsed, added to SumConsumption and stored through doubleTrans2. Otherwise the raw text is stored. Right after the loop, the same eleven keys appear again as the from array, and the SimpleAdapter constructor receives a matching inline array of eleven R.id values.

onItemClick repeats the id list a second time as the to array. It reads each view's text into Tt and then builds the dialog array by hand, pairing a caption with Tt[0] through Tt[10]. The existing comments already warn that the from keys and the view ids pair up by position, and that reordering the click ids means reordering the captions. That warning exists because nothing ties the copies together. The order lives in four hand-maintained lists, and the compiler cannot tell if one drifts.

I want a single description of the columns that everything else reads from. I will add three private static final arrays next to the other fields. FIELDS holds the JSON and adapter keys. VIEW_IDS holds the views they fill. LABELS holds the dialog captions. All three share one order, and a comment says that entry i of each belongs to the same column. The R.id values are already used as constants in the inline arrays, so a static initializer holding them is fine.

The parsing loop then becomes one pass over FIELDS, calling tmp3.getString(key) for each entry. The quantity rule is kept by checking key.equals("Xfxx_xfsl") together with TextIsNum.isNumber(s). Only that combination takes the numeric branch; every other key, and a non-numeric quantity, is stored as raw text.

I considered a map from key to view id. It would tie keys and ids together, but SimpleAdapter and the dialog both want plain parallel arrays in a fixed order. A HashMap would lose that order, and a LinkedHashMap would need converting back to arrays at every use. Three parallel arrays declared next to each other match what the consumers actually take.

The order of getString calls must stay the same, because the comment above the loop relies on getString throwing for a missing field so that the catch shows the error toast. Iterating FIELDS visits the keys in the order of the old calls: jzdh, ctbh, xmbh, xmmc, xmdj, xfsl, tcbz, czy, ldsj, yyd_mc, bm_mc. The first missing field still throws at the same point. The map still ends up with the same eleven entries.

For example, a row whose Xfxx_xfsl is "2" produces the map value "2" under both versions, and SumConsumption grows by 2.0. A row with "abc" stores "abc" and leaves the total alone. So "2", "1.5" and "abc" still give a total of 3.5, shown as "3.50". A row whose bm_mc is "前厅" stores "前厅" under "bm_mc" either way.

The adapter construction shrinks to passing FIELDS and VIEW_IDS. The positional comment moves onto those names so it stays accurate.

onItemClick builds the dialog array in one loop. For each index i it writes LABELS[i] and then the text of the view found by VIEW_IDS[i]. The result is the same 22-element array as before: "账单号" followed by the bill number text, "房间号" followed by the room text, and so on up to "部门名称" followed by the department text. LvItemListenerToDialog.show therefore receives exactly what it receives today.

Nothing outside the class changes. The public constructor with the activity and the two time views stays as it is, and so do doubleTrans2, the request and the handler's message keys. A test should feed the handler a reply with one numeric and one non-numeric quantity, then check the adapter's item maps, the count text and the "3.50"-style total. A second test should check that clicking a row hands the dialog its captions and cell texts in the same alternating order as now. A reply missing any one field should still end in the error toast with the dialog dismissed.

@@ -69,6 +69,20 @@
 	
 	private TextView StartTime;
 	private TextView EndTime;
+
+	/**
+	 * The list columns in display order. FIELDS holds the JSON and adapter keys, VIEW_IDS the views
+	 * they fill and LABELS the dialog captions; entry i of each array belongs to the same column.
+	 */
+	private static final String[] FIELDS = { "Xfxx_jzdh", "Xfxx_ctbh",
+			"Xfxx_xmbh", "Xfxx_xmmc", "Xfxx_xmdj", "Xfxx_xfsl", "Xfxx_tcbz",
+			"Xfxx_czy", "Xfxx_ldsj", "yyd_mc", "bm_mc" };
+	private static final int[] VIEW_IDS = { R.id.Xfxx_jzdh, R.id.Xfxx_ctbh,
+			R.id.Xfxx_xmbh, R.id.Xfxx_xmmc, R.id.Xfxx_xmdj, R.id.Xfxx_xfsl,
+			R.id.Xfxx_tcbz, R.id.Xfxx_czy, R.id.Xfxx_ldsj, R.id.yyd_mc,
+			R.id.bm_mc };
+	private static final String[] LABELS = { "账单号", "房间号", "项目编码", "项目名称",
+			"单价", "数量", "退单原因", "操作员", "结账时间", "工作站点", "部门名称" };
 
 	//构造函数
 	public FrameTwo(Activity context, TextView StartTime, TextView EndTime) {
@@ -124,36 +138,18 @@
 							// abandons the whole list and lands in the catch.
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
 
-							map.put("Xfxx_jzdh", tmp3.getString("Xfxx_jzdh"));
-
-							map.put("Xfxx_ctbh", tmp3.getString("Xfxx_ctbh"));
-
-							map.put("Xfxx_xmbh", tmp3.getString("Xfxx_xmbh"));
-
-							map.put("Xfxx_xmmc", tmp3.getString("Xfxx_xmmc"));
-
-							map.put("Xfxx_xmdj", tmp3.getString("Xfxx_xmdj"));
-
-							// Only numeric quantities are added to the total; for "2", "1.5" and
-							// "abc" the total is 3.5 and the cells read "2", "1.5" and "abc".
-							String s = tmp3.getString("Xfxx_xfsl");
-							if (TextIsNum.isNumber(s)) {
-								double t = Double.parseDouble(s);
-								SumConsumption += t;
-								map.put("Xfxx_xfsl", doubleTrans2(t));
-							} else {
-								map.put("Xfxx_xfsl", s);
+							for (String key : FIELDS) {
+								String s = tmp3.getString(key);
+								// Only numeric quantities are added to the total; for "2", "1.5"
+								// and "abc" the total is 3.5 and the cells read "2", "1.5" and "abc".
+								if (key.equals("Xfxx_xfsl") && TextIsNum.isNumber(s)) {
+									double t = Double.parseDouble(s);
+									SumConsumption += t;
+									map.put(key, doubleTrans2(t));
+								} else {
+									map.put(key, s);
+								}
 							}
-
-							map.put("Xfxx_tcbz", tmp3.getString("Xfxx_tcbz"));
-
-							map.put("Xfxx_czy", tmp3.getString("Xfxx_czy"));
-
-							map.put("Xfxx_ldsj", tmp3.getString("Xfxx_ldsj"));
-
-							map.put("yyd_mc", tmp3.getString("yyd_mc"));
-
-							map.put("bm_mc", tmp3.getString("bm_mc"));
 
 							list.add(map);
 							// This stores a count: three rows leave 3 here.
@@ -161,20 +157,11 @@
 						}
 						// JSONObject 到 JSONArray
 						// {"zt":"true","Info":[JSONObject,JSONObject,JSONObject]}
-						String[] from = { "Xfxx_jzdh", "Xfxx_ctbh",
-								"Xfxx_xmbh", "Xfxx_xmmc", "Xfxx_xmdj",
-								"Xfxx_xfsl", "Xfxx_tcbz", "Xfxx_czy",
-								"Xfxx_ldsj", "yyd_mc", "bm_mc" };
-						// The from keys and the view ids pair up by position, so each map value
-						// lands in the view at the same index.
+						// FIELDS and VIEW_IDS pair up by position, so each map value lands in the
+						// view at the same index.
 						SimpleAdapter simada = new SimpleAdapter(context, list,
 								R.layout.activity_child_backfile_list_two_kf,
-								from, new int[] { R.id.Xfxx_jzdh,
-										R.id.Xfxx_ctbh, R.id.Xfxx_xmbh,
-										R.id.Xfxx_xmmc, R.id.Xfxx_xmdj,
-										R.id.Xfxx_xfsl, R.id.Xfxx_tcbz,
-										R.id.Xfxx_czy, R.id.Xfxx_ldsj,
-										R.id.yyd_mc, R.id.bm_mc });
+								FIELDS, VIEW_IDS);
 
 						if (simada != null) {
 							listview.setAdapter(simada);
@@ -222,24 +209,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The ids are read in the adapter's order, so Tt[i] lines up with the i-th label pair in
-		// the dialog below; reordering one list means reordering the other.
-		int[] to = { R.id.Xfxx_jzdh, R.id.Xfxx_ctbh, R.id.Xfxx_xmbh,
-				R.id.Xfxx_xmmc, R.id.Xfxx_xmdj, R.id.Xfxx_xfsl,
-				R.id.Xfxx_tcbz, R.id.Xfxx_czy, R.id.Xfxx_ldsj, R.id.yyd_mc,
-				R.id.bm_mc };
-		String[] Tt = new String[to.length];
-		for (int i = 0; i < to.length; i++) {
-			int j = to[i];
-			String tw = ((TextView) view.findViewById(j)).getText().toString();
-			Tt[i] = tw;
+		// VIEW_IDS and LABELS share the column order, so each label is followed by the text of the
+		// view that shows that column.
+		String[] pairs = new String[VIEW_IDS.length * 2];
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			pairs[2 * i] = LABELS[i];
+			pairs[2 * i + 1] = ((TextView) view.findViewById(VIEW_IDS[i])).getText().toString();
 		}
-		LvItemListenerToDialog.show(
-				context,
-				new String[] { "账单号", Tt[0], "房间号", Tt[1], "项目编码", Tt[2],
-						"项目名称", Tt[3], "单价", Tt[4], "数量", Tt[5], "退单原因", Tt[6],
-						"操作员", Tt[7], "结账时间", Tt[8], "工作站点", Tt[9], "部门名称",
-						Tt[10] });
+		LvItemListenerToDialog.show(context, pairs);
 	}
 	//处理double数
 	public static String doubleTrans2(double num) {
